The card grid adapter works out its cell sizing in two halves that repeat each other. The constructor has two branches that differ only in which side they treat as the long one. Then every newly created cell view re-checks the screen size to decide whether to shrink itself and whether to pad itself, using unnamed numbers. This makes the sizing rule hard to follow and easy to break when one half changes without the other. The sizing should be decided once, in one readable place. Every cell size and padding must stay exactly as it is today on every screen.

Right now the constructor stores two things. One is `cardSize`, the smaller of long-side/columns and short-side/rows, less the caller's padding. The other is `minDimension`, the shorter screen side. The two branches of the `width > height` check are mirror images. One passes `width, height` to `computeCardSize` and the other passes `height, width`. The only other difference is which value lands in `minDimension`. When width equals height the else branch runs, and it passes the same two numbers either way.

The second half of the rule lives in `getView`. Each new ImageView compares `minDimension` with 480. Below that it gets layout params of `cardSize - 6` and no padding call. Otherwise it gets `cardSize` with a padding of 2 on each side. None of this depends on the position or the recycled view. It depends only on the screen, the board's column and row counts, and the padding given to the constructor. It is a constructor-time decision that is made again for every fresh cell, and the rule is split across two methods with magic numbers in the second.

My plan is to put the whole rule in the constructor. Taking `Math.max(width, height)` and `Math.min(width, height)` gives the long and short side directly, so the mirrored branches collapse into one call to `computeCardSize`. The short side is exactly what `minDimension` held, so I can use it in the same constructor to settle two fields: the final `cellSize` and the `cellPadding`. Then `minDimension` is no longer needed, and `cardSize` becomes a local. `getView` just applies the two fields. The 480, 6 and 2 become named constants with short comments, so the rule can be read without reverse-engineering `getView`.

I also considered keeping `minDimension` and only naming the constants. That would leave the branch in `getView`, and sizing would still be split between two methods. I also thought about having `computeCardSize` return the final cell size itself. That helper is a pure division step, though, and folding the small-screen rule into it would blur what it computes. So I keep the helper and shorten its body to a single `Math.min` of the two integer quotients minus padding. That is the same value the ternary produced, including when the two quotients are equal.

One detail needs care. Today the small-screen path never calls `setPadding`, so the view keeps whatever padding a fresh ImageView comes with. If I called `setPadding(0, 0, 0, 0)` unconditionally, I could override that default, which would change behaviour. So I only call `setPadding` when `cellPadding` is greater than zero. The order also stays the same: layout params, then padding, then scale type. Recycled views still skip all of this and only get a new image resource.

Take a worked example. At 1080 by 1920 with padding 10, and a board that reports 6 columns and 4 rows as in the existing comment, the current code runs the else branch. It computes 1920/6 = 320 and 1080/4 = 270, which gives `cardSize` 260 and `minDimension` 1080. A new view then gets 260 by 260 with padding 2. Under the new code the long side is 1920 and the short side 1080, so the card size is still 260. Since 1080 is not below 480, `cellSize` is 260 and `cellPadding` is 2, and the new view gets the same params and padding.

Now a small landscape screen at 800 by 480 with the same board and padding. Today the if branch runs: `minDimension` is 480, and 800/6 = 133 and 480/4 = 120, so `cardSize` is 110. Because 480 is not below 480, the cell is 110 with padding 2. The new code gives a long side of 800, a short side of 480, the same 110, and the same full-size cell, so the strict less-than boundary is kept. At 320 by 480 the short side is 320. That gives 480/6 = 80 and 320/4 = 80, so the card size is 70. Since 320 is below 480, the cell is 64 with no padding call, in both the old and the new code.

Nothing outside this class sees a difference. The constructor signature stays `(Context, int, int, int, GameBoard)`, so the activity's call with padding 10 compiles and behaves as before. `getCount`, `getItem`, `getItemId` and the image lookup in `getView` are untouched. The fields that change are private. I also need to update the example comment in the constructor, which mentions the else branch and `minDimension`. I will add a line to the header comment so the small-screen rule is documented where the rest of the sizing is described.

A test should pin the final layout size and padding of a freshly created cell for a portrait screen, a landscape screen, and a square screen. It should check both sides of the 480 boundary on the shorter side, at exactly 480 and just below it. It should cover a case where the column quotient is the smaller one and a case where the row quotient is, and confirm that a recycled view keeps its existing layout params.

@@ -2,7 +2,8 @@
  * Adapter that sizes square image cells to fit a board's grid on the screen and fills each cell
  * with the image the board reports for that position. The longer screen side is divided by the
  * column count and the shorter side by the row count. The smaller quotient, less the padding,
- * becomes the cell size.
+ * becomes the card size. When the shorter side is below 480 pixels a cell is 6 pixels smaller
+ * than the card size and unpadded; otherwise it is the card size with 2 pixels of padding.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
  */
 public class CardGridAdapter extends BaseAdapter {
 
+    /** Screens whose shorter side is below this many pixels get smaller, unpadded cells. */
+    private static final int SMALL_SCREEN_LIMIT = 480;
+    /** How many pixels a cell loses on a small screen. */
+    private static final int SMALL_SCREEN_SHRINK = 6;
+    /** Padding on each side of a cell on a larger screen. */
+    private static final int CELL_PADDING = 2;
+
     private Context context;
     private GameBoard board;
-    private int cardSize, minDimension;
+    private int cellSize, cellPadding;
 
     public CardGridAdapter(Context applicationContext, int width, int height, int padding, GameBoard board) {
         super();
@@ -28,21 +36,24 @@
         context = applicationContext;
         this.board = board;
 
-        // Example: at 1080x1920 with padding 10 the else branch runs, 1920/6 = 320 and 1080/4 =
-        // 270, so cardSize is 260 and minDimension is 1080.
-        if (width > height) {
-            minDimension = height;
-            cardSize = computeCardSize(width, height, board.getColumns(), board.getRows(), padding);
+        // Example: at 1080x1920 with padding 10, 1920/6 = 320 and 1080/4 = 270, so the card size
+        // is 260; the shorter side 1080 is not below 480, so cells are 260 with 2 pixels padding.
+        int largeSize = Math.max(width, height);
+        int smallSize = Math.min(width, height);
+        int cardSize = computeCardSize(largeSize, smallSize, board.getColumns(), board.getRows(), padding);
+
+        // The cell size and padding depend only on the screen, so they are settled once here.
+        if (smallSize < SMALL_SCREEN_LIMIT) {
+            cellSize = cardSize - SMALL_SCREEN_SHRINK;
+            cellPadding = 0;
         } else {
-            minDimension = width;
-            cardSize = computeCardSize(height, width, board.getColumns(), board.getRows(), padding);
+            cellSize = cardSize;
+            cellPadding = CELL_PADDING;
         }
     }
 
     private int computeCardSize(int largeSize, int smallSize, int largeDivider, int smallDivider, int padding) {
-        int largeResult = largeSize / largeDivider;
-        int smallResult = smallSize / smallDivider;
-        return (largeResult < smallResult ? largeResult : smallResult) - padding;
+        return Math.min(largeSize / largeDivider, smallSize / smallDivider) - padding;
     }
 
     public int getCount() {
@@ -66,13 +77,10 @@
         // new image.
         if (reuseView == null) {
             view = new ImageView(context);
-            // When the shorter side is below 480 pixels, the cell shrinks by 6 and gets no
-            // padding; otherwise it keeps full size with 2 pixels of padding on each side.
-            if (minDimension < 480) {
-                view.setLayoutParams(new AbsListView.LayoutParams(cardSize - 6, cardSize - 6));
-            } else {
-                view.setLayoutParams(new AbsListView.LayoutParams(cardSize, cardSize));
-                view.setPadding(2, 2, 2, 2);
+            // Size and padding were settled in the constructor; unpadded cells get no padding call.
+            view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            if (cellPadding > 0) {
+                view.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
             }
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
